Every value the game reads, including the server address and the live-build and integration flags, can only come from the properties file bundled on the classpath. To point a build at a different server, or to flip a flag for a test run or a CI job, someone has to edit and repackage that file. Any key should be overridable at launch through an environment variable or a JVM system property, with a system property winning over an environment variable and both winning over the file. When nothing is set, everything should behave exactly as it does today.

Today the private constructor opens /game_config.properties through getResourceAsStream, loads it into the values object, and wraps any failure in an IllegalStateException. After that, every getter goes through get or is, which look the key up in values. The file is the only source. The server URL, the live-build flag and every integration switch are fixed by whatever was packaged.

That is awkward for how the program is probably run. The tests read getServerUrl to find the port of a local server. NetworkManager concatenates the same URL with a path. AmazonAdsHelper and TapJoyHelper switch into test mode from getIsLiveBuild. Pointing any of this elsewhere means a different resource file.

I want the overrides merged into values once, in the constructor, right after the file loads. The alternative is to check System.getProperty and System.getenv inside get on every call. That would work, but the field's own comment promises that values is filled once in the constructor. It would also make a flag able to change between two calls of the same getter, which nothing in the callers expects. Merging once keeps get and is untouched. Both already read only from values, so the string and boolean getters pick up overrides with no change of their own.

The naming has to be predictable from the key alone. A system property is game_config. followed by the exact key, such as game_config.server.url. Environment variables cannot portably contain dots, so an environment variable is GAME_CONFIG_ followed by the key in upper case with dots as underscores, such as GAME_CONFIG_SERVER_URL. To map an environment name back to a key, I strip the prefix, lower-case the rest with Locale.ROOT and turn underscores into dots. Locale.ROOT keeps a Turkish device locale from mangling an I. That reverse mapping is only exact because every key read here is lower case and separated by dots, with no underscores. The class doc should say so.

For precedence, I apply environment variables first and system properties second, so a system property wins when both name the same key. Both win over the file. A key the file lacks but an override names becomes present, so its string getter stops returning null. Override values are trimmed, because Properties.load keeps trailing whitespace and a value of "true " would otherwise make Boolean.parseBoolean return false. A value that is blank after trimming is skipped, so an exported but empty variable does not wipe a key the file sets. The file's own values are left exactly as loaded, so a build with no overrides reads the same strings as before.

Two examples. Suppose the file has server.url=http://localhost:8080/api/ and the JVM runs with game_config.server.url=http://10.0.2.2:9090/api/. Today getServerUrl returns the localhost value. With the change it returns the 10.0.2.2 value, and NetworkManager builds http://10.0.2.2:9090/api/login. Now suppose the file says live.build=false and the environment has GAME_CONFIG_LIVE_BUILD=true. getIsLiveBuild goes from false to true. If the variable is instead set to an empty string, it is skipped and the result stays false.

Some edge cases. Because the singleton is built once, overrides set after the first getInstance call are never seen. CentralizedSocialHelperTest reads the URL in a static initializer, so a test that wants an override has to set it before any class touches GameConfig. Two environment names differing only in case, which Linux allows, would map to the same key, and the winner would depend on map iteration order. I accept that and do not special-case it. The file-missing path is unchanged. applyOverrides runs only after a successful load, so the exception and the retry-on-next-call behaviour described in the catch comment still hold. The override values are taken as given and never parsed beyond trimming.

Other things have to change with it. The header comment must say the getters read the merged object. The class doc should describe both naming schemes and their precedence. The field comment should say the overrides are part of the one-time fill. The getServerUrl note about the trailing separator applies equally to an overriding value. The new code needs java.util.Map for the environment entries and java.util.Locale for the lower-casing.

A test should pin down several things. A system property replaces a file value. An environment variable, where the harness can set one, is beaten by a system property for the same key. A blank override leaves the file value in place. Surrounding spaces are trimmed, so " true " reads as true. With no overrides set, every getter returns what it returns now. Because of the singleton, these cases probably need a fresh class loader or a forked JVM each.

@@ -1,21 +1,31 @@
 /*
  * The properties file is loaded in the private constructor the first time getInstance is called,
- * and every getter then looks one key up in that Properties object. String getters return null for
- * a missing key; boolean getters return false unless the value is "true" in any case.
+ * then environment variables and JVM system properties are laid over it, and every getter looks
+ * one key up in that merged Properties object. String getters return null for a missing key;
+ * boolean getters return false unless the value is "true" in any case.
  */
 package com.draviren.easylib.modules;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The game's keys, name, flags and server address, read once from game_config.properties on the
- * classpath.
+ * classpath. Any key can be overridden at launch: an environment variable named GAME_CONFIG_
+ * followed by the key in upper case with dots as underscores (GAME_CONFIG_SERVER_URL for
+ * server.url) takes precedence over the file, and a system property named game_config. followed
+ * by the exact key (game_config.server.url) takes precedence over both. The reverse mapping of
+ * environment names relies on keys being lower case and separated by dots only.
  */
 public class GameConfig {
+	private static final String PROPERTY_PREFIX = "game_config.";
+	private static final String ENV_PREFIX = "GAME_CONFIG_";
+
 	private static GameConfig instance_;
 	/**
-	 * Filled once, in the constructor.
+	 * Filled once, in the constructor: the file first, then the overrides.
 	 */
 	private final Properties values = new Properties();
 
@@ -29,6 +39,38 @@
 			// throws again.
 			throw new IllegalStateException("game_config.properties can't be read", e);
 		}
+		applyOverrides();
+	}
+
+	/**
+	 * Lays environment variables over the file's values, then system properties over both, so a
+	 * system property wins when both name the same key.
+	 */
+	private void applyOverrides() {
+		for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(ENV_PREFIX) && name.length() > ENV_PREFIX.length()) {
+				String key = name.substring(ENV_PREFIX.length()).toLowerCase(Locale.ROOT).replace('_', '.');
+				override(key, entry.getValue());
+			}
+		}
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length())
+				override(name.substring(PROPERTY_PREFIX.length()), system.getProperty(name));
+		}
+	}
+
+	/**
+	 * Blank override values are skipped, so an exported but empty variable does not wipe a key
+	 * the file sets; others are trimmed, so "true " still reads as true.
+	 */
+	private void override(String key, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty())
+			values.setProperty(key, trimmed);
 	}
 
 	public static GameConfig getInstance() {
@@ -61,8 +103,9 @@
 	public String getTapJoyAppSecret() { return get("tapjoy.app.secret"); }
 	public String getFlurryKey() { return get("flurry.key"); }
 	/**
-	 * NetworkManager appends "signup", "login" or "amazonId" directly, so the value must end with
-	 * the separator: a value ending in "/api/" gives ".../api/signup".
+	 * NetworkManager appends "signup", "login" or "amazonId" directly, so the value, whether from
+	 * the file or an override, must end with the separator: a value ending in "/api/" gives
+	 * ".../api/signup".
 	 */
 	public String getServerUrl() { return get("server.url"); }
 
